A Create Segment node cannot be stopped while its request is in flight. Once the POST to the segments endpoint is sent, the execution thread waits until the server answers or the HTTP client gives up. Pressing cancel in the workflow has no effect until then. With a slow or stalled server, the user is stuck waiting and cannot reset or reconfigure the node.

Cancelling should abort the pending request promptly, and the connection should be released whether the node succeeds, fails or is cancelled. Successful runs, error messages and outputs must stay exactly as they are.

Right now `execute` builds the request and calls `call.execute()`. That is OkHttp's synchronous entry point. It blocks the KNIME execution thread until a response or an `IOException` comes back. Until the response is in, the `ExecutionContext` is used only for two progress messages, and nothing asks it whether the user cancelled. KNIME cancellation is cooperative: the framework sets a flag, and the node has to notice it, usually through `exec.checkCanceled()`. A node sitting inside a blocking socket read never notices. So a cancel request only takes effect after the server replies or the client's read timeout expires. That can be long, and the user gets no feedback in the meantime.

The fix has to keep the calling thread free to look at the cancellation flag while the request is pending. OkHttp already supports this. `Call.enqueue` runs the exchange on the client's dispatcher and reports back through a `Callback`, and `Call.cancel()` aborts an in-flight exchange from any thread. I bridge the callback into a `CompletableFuture<Response>`. The execution thread then alternates between `exec.checkCanceled()` and a short timed `future.get`. When the flag is set, I cancel the call and rethrow the `CanceledExecutionException`, so KNIME treats the node as cancelled rather than failed.

The code itself suggests one other route: keep `call.execute()` and cancel from a watchdog thread that polls `exec`. That needs a second thread I would have to start and stop, and the blocking call would still decide when the execution thread returns. With `enqueue` the dispatcher owns the network thread, and the execution thread only waits with a bound it controls. I also considered lowering the client's timeouts. But that changes behaviour for slow but healthy servers, and it still would not make cancel respond quickly.

The poll interval is a small constant of 250 milliseconds, kept next to the logger. Each wait costs at most that long before the flag is checked again, so cancel reacts within roughly a quarter second. A normal reply is never delayed by the interval, because `future.get` returns as soon as the callback completes the future.

Errors must look exactly as they do today. A connection failure now arrives in `onFailure` as an `IOException` and surfaces from `future.get` wrapped in an `ExecutionException`. I unwrap it and rethrow the same `IOException` object, so the message the user sees is unchanged. OkHttp only passes `IOException` to `onFailure`, so the fallback of wrapping any other cause in a new `IOException` should never be reached. It exists only so the method stays total. The non-success branch with "Encountered HTTP status %d" and the appended error body is left intact and still runs on the execution thread.

Interruption needs handling too. If the execution thread is interrupted while inside `future.get`, I cancel the call, restore the interrupt flag and throw a `CanceledExecutionException`. The node then stops the same way it does for an explicit cancel, instead of ending in an unexplained failure.

The awkward cases are the races between cancel and completion. The response can arrive after the waiting side has given up. In that case `future.complete` returns false inside `onResponse`, and the callback closes the response itself, because nobody else will. The reverse order can also happen: the future completes just before the cancel path runs. Then `future.cancel(false)` has no effect, and a response sits in the future unread. I handle that by chaining `future.thenAccept(Response::close)` after cancelling. On a cancelled future the action is skipped. On a normally completed one it runs immediately and closes the body. When OkHttp reports the cancelled call through `onFailure`, `completeExceptionally` on an already cancelled future does nothing, which is fine.

Cancellation can also come after the response is in hand, for example while the response mapper builds the table. It receives `exec` and probably checks it while reading. If it throws, or if anything in the status branch throws, the response must still be released. So I put the status check, the mapping and the return inside a try-with-resources on `response`. `Response` is `Closeable`, and closing it after the mapper has consumed the body is harmless. Today the success path relies on the mapper draining the body, and an exception there would leave the connection unreleased.

Everything else in `execute` stays: the URL building, the interceptor order with the logging network interceptor, the `accept` and `revision` headers, the mapper call with `getResponseType()`, and the output arrays that depend on `getNrInPorts()`. `configure` is not touched. The "Receiving response" progress message is set just before waiting, as now. The class header comment describes the request flow, so I extend it to say that the request is sent asynchronously and that cancelling aborts it. That keeps it accurate.

New imports are needed. From the standard library I need `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. I also need `okhttp3.Callback` and KNIME's `CanceledExecutionException`. All of these come from libraries the file already uses. The exception-unwrapping branch uses a pattern-matching `instanceof`. That is fine alongside the `String.formatted` the file already relies on.

Take a server that accepts the connection but does not answer, with the user pressing cancel one second in. Under the present code, the thread stays inside `call.execute()` until the read timeout expires. The node then fails with a timeout `IOException`, not a cancellation, and only after that does KNIME act. Under the new code, the loop's next `exec.checkCanceled()` throws within at most 250 ms of the click. `call.cancel()` aborts the socket and the node ends as cancelled. The dispatcher thread's later `onFailure` finds the future already cancelled and does nothing.

Now take a server that returns 201 after 300 ms. The first timed wait expires at 250 ms, the flag is checked and is clear, and the second wait returns the response at about 300 ms. The status is successful, the mapper builds the table, and the response is closed on leaving the try. The outputs are identical to what `call.execute()` would have produced. A 422 with body X still fails with "Encountered HTTP status 422: X".

A test should pin down three things. First, a slow mock server plus a cancelled execution context ends in `CanceledExecutionException` well before the server's delay, and the call reports as cancelled. Second, a normal 2xx reply yields the same table as before. Third, a connection refused still surfaces as the original `IOException` message. Ideally the test also asserts that no connection is leaked, by checking that the connection pool is idle after the cancel race.

@@ -3,7 +3,9 @@
  * optional configuration input port, and maps the reply to a table. configure validates the
  * settings and derives the output spec from the selected mapper. execute builds the URL and an
  * OkHttp client with the port's interceptors and a debug logger, then sends accept and revision
- * headers. A non-success status raises an error; otherwise the response becomes the first output.
+ * headers. The request is sent asynchronously, so cancelling the node aborts it while it is pending
+ * and releases the connection. A non-success status raises an error; otherwise the response becomes
+ * the first output.
  * When an input port exists, its config object is forwarded unchanged as the second output.
  */
 package com.bratavan.nodes.klaviyo.operation.createsegment;
@@ -11,8 +13,13 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +30,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +43,9 @@
 class CreateSegmentNodeModel extends WebUINodeModel<CreateSegmentNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateSegmentNodeModel.class);
+
+    /** Interval in milliseconds at which a pending request checks whether the node was cancelled. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
 
     protected CreateSegmentNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CreateSegmentNodeSettings.class);
@@ -104,28 +115,31 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the server replies; connection failures throw IOException and fail the
-        // node.
-        final Response response = call.execute();
-        // A status outside 200 to 299 fails the node. A non-empty error body is appended, so a 422
-        // with body X reads "Encountered HTTP status 422: X".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status %d".formatted(response.code());
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // map response
-        final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-        // Output count follows input count: the config object is handed on only when a port
-        // supplied it.
-        if (this.getNrInPorts() == 0) {
-            return new PortObject[] {responseTable};
-        } else {
-            return new PortObject[] {responseTable, inObjects[0]};
+        // Waits for the server while checking for cancellation; cancelling aborts the call.
+        // Connection failures still throw their IOException and fail the node.
+        final Response response = executeCancellable(call, exec);
+        // The response is closed on every path, also when mapping fails or is cancelled.
+        try (response) {
+            // A status outside 200 to 299 fails the node. A non-empty error body is appended, so a
+            // 422 with body X reads "Encountered HTTP status 422: X".
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status %d".formatted(response.code());
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // map response
+            final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+            // Output count follows input count: the config object is handed on only when a port
+            // supplied it.
+            if (this.getNrInPorts() == 0) {
+                return new PortObject[] {responseTable};
+            } else {
+                return new PortObject[] {responseTable, inObjects[0]};
+            }
         }
     }
 
@@ -143,4 +157,61 @@
             return new PortObjectSpec[] {responseSpec, inSpecs[0]};
         }
     }
+
+    /**
+     * Sends the call asynchronously and waits for its response, checking at a fixed interval whether
+     * the node was cancelled. On cancellation the call is aborted instead of blocking until the
+     * server replies or the client times out.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                if (!future.complete(response)) {
+                    // Nobody waits for this response anymore, so release its connection.
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                cancelPending(call, future);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                // still waiting, check for cancellation again
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException ioException) {
+                    throw ioException;
+                }
+                throw new IOException(cause);
+            } catch (final InterruptedException e) {
+                cancelPending(call, future);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            }
+        }
+    }
+
+    /**
+     * Aborts the call and closes a response that may have arrived just before the cancellation.
+     */
+    private static void cancelPending(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        future.cancel(false);
+        // Runs only if the future had already completed normally; skipped when it was cancelled.
+        future.thenAccept(Response::close);
+    }
 }
